The SMIL layout the exporter writes always has a black background. The root layout and both the video region and the caption region are painted black, and nothing lets a caller choose otherwise. That is a problem for projects whose presentation should sit on a lighter or branded backdrop, or whose captions need a different contrast. Exporters should accept a background colour, which is applied to the root layout and to every region, while black remains the default. Existing exports and code that builds layout elements directly should keep producing exactly what they produce today.

Today the colour is fixed in two places. `RootLayoutElement.getAttributes` sets `background-color` to the literal "black", and its comment says the root background is always black. `RegionElement.getAttributes` sets the same literal for every region. `exportProject` builds one root layout and two regions, "videoregion" and "textregion", and none of these constructors takes a colour. An exporter has no way to influence the value, and neither do the QuickTime and RealPlayer subclasses built on this class.

The wanted behaviour is a per-exporter setting, in the same spirit as the existing `smil2Enabled` flag with its getter and setter. I plan to add a `backgroundColor` field on the exporter, initialised from a public constant `DEFAULT_BACKGROUND_COLOR` whose value is "black", with `getBackgroundColor` and `setBackgroundColor` accessors. Passing null to the setter restores the default, so a caller can always reset the setting and the field never holds null.

I could let the subclasses override a hook that returns the colour, like `getSmilFilenameSuffix`. But the colour is a user choice rather than a property of the target player, so a plain settable property fits better. Another option is to read a project property, the way the meta elements read "title" and "copyright". That would tie the colour to saved project data and would not let one project be exported with different backgrounds. I prefer to leave the project format alone.

The element classes are public static nested classes, and other code may construct them with the current signatures. I will keep the existing constructors `RootLayoutElement(int, int)` and `RegionElement(String, int, int, int, int)`. Each will delegate to a new overload that takes a trailing colour string, passing `DEFAULT_BACKGROUND_COLOR`. The new constructors also map null to the default, so `getAttributes` never writes a null attribute value. The nested classes are static, but the constant is a static field of the outer class, so they can refer to it directly. Attribute order inside `getAttributes` stays the same: background-color comes first, then the id, dimensions and offsets. Only the value changes.

In `exportProject`, the root layout and both region constructions will pass `backgroundColor`. Sizes and offsets are untouched. With media of 320x240 and a caption area of 400x60, the root layout is still 410x315, the video region is still at top 5 and left 45, and the caption region is still at top 250 and left 5. Under the present lines, all three elements are written with background-color="black". Under the new lines, an exporter left at its default writes exactly the same thing. After the colour is set to "#202020", the root-layout and both region elements carry background-color="#202020" and nothing else in the SMIL differs. The caption files and the result file array are unaffected.

The value is written as given. SMIL accepts colour names and "#rrggbb" forms, and the class comment already shows "#000000" as an example. I will not validate the value beyond the null check, because a second list of acceptable colours would be more likely to reject valid values than to catch real mistakes. The accessor's comment will say that the string must be a SMIL colour value. The comment on `RootLayoutElement.getAttributes`, which claims the background is always black, becomes false and will be rewritten to say the colour is the one supplied, black by default.

Some subclass overrides of `getAttributes` probably call `super.getAttributes()` and simply add to what the base class sets, so they should pick up the new colour without changes. That still has to be checked, but nothing in their overrides should need the literal. `makeSmilElement` and the namespace handling are not involved.

A test should pin down several things. A fresh exporter exports a layout whose root-layout and two region elements all say "black". After setting "#202020", all three say "#202020". Setting null afterwards returns them to "black". Directly constructing `RegionElement` and `RootLayoutElement` with the old signatures still yields "black", and passing null to the new constructors does the same.

@@ -24,7 +24,13 @@
 
 public abstract class GenericSmilExporter implements ProjectExporter
 {
+	/**
+	 * Background colour used for the root layout and every region unless another is set.
+	 */
+	public static final String DEFAULT_BACKGROUND_COLOR = "black";
+
 	protected boolean smil2Enabled;
+	protected String backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
 	protected GenericSmilExporter() {
 	}
@@ -47,6 +53,19 @@
 
 	public void setSmil2Enabled(boolean smil2Enabled) {
 		this.smil2Enabled = smil2Enabled;
+	}
+
+	public String getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the background colour written to the root layout and to both regions. It is written
+	 * as given, so it must be a SMIL colour value such as a colour name or "#rrggbb". Null
+	 * restores the default black.
+	 */
+	public void setBackgroundColor(String backgroundColor) {
+		this.backgroundColor = (backgroundColor == null) ? DEFAULT_BACKGROUND_COLOR : backgroundColor;
 	}
 
 	/**
@@ -171,7 +190,7 @@
 		// of 240 + 65 = 305. The root layout, with a 5 px margin on each side, is then 410x315.
 		int rootLayoutWidth = Math.max(baseMediaWidth, captionAreaWidth);
 		RootLayoutElement rootLayoutElem =
-				new RootLayoutElement(rootLayoutWidth + 10, rootLayoutHeight + 10);
+				new RootLayoutElement(rootLayoutWidth + 10, rootLayoutHeight + 10, backgroundColor);
 		LayoutElement layoutElem = new LayoutElement(rootLayoutElem);
 
 		// Always calculate video offsets the same as caption offsets.
@@ -182,7 +201,8 @@
 				baseMediaWidth,
 				baseMediaHeight,
 				5,
-				videoLeftMargin);
+				videoLeftMargin,
+				backgroundColor);
 		layoutElem.addRegion(mainRegionElem);
 
 		// Region for the caption text.
@@ -195,7 +215,8 @@
 				captionAreaWidth,
 				captionAreaHeight,
 				yOffset,
-				xOffset);
+				xOffset,
+				backgroundColor);
 		layoutElem.addRegion(captionRegionElem);
 
 		// Create a <head> element
@@ -466,20 +487,28 @@
 	{
 		int width;
 		int height;
+		String backgroundColor;
 
 		public RootLayoutElement(final int width, final int height)
+		{
+			this(width, height, DEFAULT_BACKGROUND_COLOR);
+		}
+
+		public RootLayoutElement(final int width, final int height, final String backgroundColor)
 		{
 			super("root-layout");
 			this.width = width;
 			this.height = height;
+			this.backgroundColor = (backgroundColor == null) ? DEFAULT_BACKGROUND_COLOR : backgroundColor;
 		}
 
 		/**
-		 * The root background is always black. Width and height are written as plain integers.
+		 * The root background uses the colour given at construction, black by default. Width and
+		 * height are written as plain integers.
 		 */
 		public Map getAttributes()
 		{
-			setAttribute("background-color", "black");
+			setAttribute("background-color", backgroundColor);
 			setAttribute("width", Integer.toString(width));
 			setAttribute("height", Integer.toString(height));
 			return super.getAttributes();
@@ -525,9 +554,17 @@
 		int height;
 		int top;
 		int left;
+		String backgroundColor;
 
 		public RegionElement(final String regionId, final int width,
 							 final int height, final int top, final int left)
+		{
+			this(regionId, width, height, top, left, DEFAULT_BACKGROUND_COLOR);
+		}
+
+		public RegionElement(final String regionId, final int width,
+							 final int height, final int top, final int left,
+							 final String backgroundColor)
 		{
 			super("region");
 			this.width = width;
@@ -535,11 +572,12 @@
 			this.top = top;
 			this.left = left;
 			this.regionId = regionId;
+			this.backgroundColor = (backgroundColor == null) ? DEFAULT_BACKGROUND_COLOR : backgroundColor;
 		}
 
 		public Map getAttributes()
 		{
-			setAttribute("background-color", "black");
+			setAttribute("background-color", backgroundColor);
 			setAttribute("id", regionId);
 			setAttribute("width", Integer.toString(width));
 			setAttribute("height", Integer.toString(height));
